Long reply threads under a community post are always shown in full: every reply becomes a row, so a popular post pushes the next post far down the feed. Threads longer than a few replies should show only the first ones, followed by a row reading "查看全部N条回复" (N being the total). Tapping that row opens the whole thread, and a closing row "收起回复" folds it back. Short threads must look exactly as they do now. Taps and long presses on real replies must keep posting the same events.

The adapter maps its list one to one onto rows: getCount returns mtalklist.size(), and getView formats every entry as either "nick: content" or "nick回复to_nick: content". There is no upper bound. The list comes straight from data.getTalklist() in the community operator and sits inside each content item of a feed, so a thread of forty replies takes forty rows in the middle of the feed. The need is a folded view. It should show a fixed number of replies and then one toggle row that expands the thread and collapses it again.

I do this inside the adapter rather than in the operator. One option would be for the operator to hand over a sublist. But the adapter holds the list reference directly, and the operator probably appends to that same list and calls notifyDataSetChanged. A sublist copy would drift out of date, and the adapter would also need to know the full size to print the count. Keeping the whole list and changing only what getCount reports keeps the data path as it is. The constructor's signature stays the same, so the call new CommutytalkAdpter(layout.getContext(), data.getTalklist()) still compiles.

The rule lives in getCount. If the size is at most the fold limit, which I set to 3 in a private constant, the count is the size and nothing else changes. Above the limit, one extra row is always present. When folded the count is the limit plus one, and when expanded it is the size plus one. The toggle row is therefore always the last position, so the helper that identifies it can be written as "the list is longer than the limit and position equals getCount() - 1". Every position before it maps to the same index in mtalklist, so the existing binding code and both listeners keep using mtalklist.get(position) unchanged.

Two examples. With five replies, the present code returns 5 from getCount and draws five rows. The new code returns 4: three replies and a gray row reading "查看全部5条回复". Tapping it flips the state and calls notifyDataSetChanged. getCount then returns 6: all five replies and a row reading "收起回复", and tapping that row folds the thread again. With exactly three replies, the size is not greater than the limit, so getCount returns 3, no toggle row appears, and the rows are the same as today.

getItem has to handle the toggle row, because it has no model behind it. I return null there, and the real item for every other position. getItemId keeps returning the position, which stays unique. I do not add a second view type. The toggle row uses the same item_commuity_talk layout and the same onetalk TextView, so recycled views can move freely between reply rows and the toggle row. That shared recycling is what makes the binding code need care.

View reuse is the main edge case. Today only level 0 rows call setTextColor. Reply rows rely on whatever color the recycled view already has, and set their text through a SpannableStringBuilder whose green span covers the 回复. Once a recycled view can come from a gray toggle row, a reply row bound onto it would inherit gray. So every real row now sets text_h_black as its base color before the optional span is applied. The else branch with its comment about level 0 goes away, because the color is no longer special to level 0. Reply rows now always have text_h_black as their base, where before they had the layout default unless the view was recycled from a level 0 row. This is a small visible change, and it also removes that existing inconsistency. The green span is unaffected because a span overrides the base color. The toggle row calls setText with a plain String, which drops any span left from an earlier reply row.

The listeners need the same treatment. Each getView call installs new click and long-click listeners on convertView, so a reply row bound onto a former toggle view gets its own listeners again, as it does now. For the toggle row, the click listener flips mExpanded and calls notifyDataSetChanged. A long press there must not post TalkDelEvent with ids the row does not have. I clear the long-click listener and call setLongClickable(false). When the view is later reused as a reply row, setOnLongClickListener turns long-clickability back on, so deleting a comment by long press keeps working on real rows. The toggle row posts no TalkClickEvent, because it stands for no comment.

The toggle check goes right after inflation in getView. If the position is the toggle row, a separate bind method fills it and returns the view early. That keeps the existing reply formatting path unchanged. The new method binds the toggle row, and one small helper decides the toggle position. They sit at the end of the class so the public adapter methods stay together at the top.

State is held in a plain boolean, mExpanded, that starts as false, so every thread begins folded. Two limitations are worth stating. First, the operator probably creates a fresh adapter each time it binds a content item, so an expanded thread will fold again after it scrolls off screen and back. Keeping that state across binds would mean storing it on the content model, which is outside this adapter's job. Second, if the list shrinks to the limit or below while expanded, the toggle row simply disappears. If it grows again, the thread comes back expanded, which seems harmless.

Another point is that these rows probably live in a ListView nested inside a feed item, which usually relies on a wrapper that measures its full height. After notifyDataSetChanged the row count changes, and the nested list has to be measured again. That is probably already handled, since the operator likely calls notifyDataSetChanged when a new comment arrives, but it still has to be checked on a device. Also, a stale position captured by a click listener is an existing hazard when the list changes between bind and tap. Folding does not make that worse, because real rows never move.

The comment at the top of the file describes the row format. I extend it with a sentence on folding, so a reader knows that getCount is not always the list size. I also mend the comment in the color block, because its claim about level 0 rows stops being true.

A test should cover these cases. Sizes 0, 3 and 4 with the fold limit at 3 should give counts 0, 3 and 4. A size-4 list should give a count of 5 once expanded. getItem should return null only at the toggle position. The toggle text should include the total, for example "查看全部4条回复". Clicking a reply row must still post TalkClickEvent with the same content id, comment id and nickname. A long press on the toggle row must post nothing. A reply row drawn on a recycled toggle view must get the black base color with the green 回复 span at the nickname's length.

@@ -3,7 +3,8 @@
  * content" for level 0, or "nick回复to_nick: content" for replies. The content is passed through
  * PressUtil.utf_8_to. Taps and long presses do not act locally; they post TalkClickEvent or
  * TalkDelEvent on the default EventBus with the row's content and comment ids, for subscribers to
- * handle.
+ * handle. Threads longer than FOLD_LIMIT show only the first replies plus a trailing toggle row
+ * ("查看全部N条回复" / "收起回复") that expands or folds the thread in place; it posts no event.
  */
 package com.mivono.charge.adpters;
 
@@ -41,6 +42,14 @@
     private List<CommunityTalkMode> mtalklist=new ArrayList<>();
     private  Context mContext;
     private  LayoutInflater mInflater;
+    /**
+     * 折叠时最多显示的回复条数
+     */
+    private static final int FOLD_LIMIT = 3;
+    /**
+     * 回复列表是否已展开，初始为折叠
+     */
+    private boolean mExpanded = false;
 
     public CommutytalkAdpter(Context context, List<CommunityTalkMode> mList){
         this.mtalklist=mList;
@@ -50,11 +59,19 @@
 
     @Override
     public int getCount() {
-        return mtalklist.size();
+        int size = mtalklist.size();
+        if (size <= FOLD_LIMIT) {
+            return size;
+        }
+        // Past the limit one extra row toggles between the folded and the full list.
+        return mExpanded ? size + 1 : FOLD_LIMIT + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isToggleRow(position)) {
+            return null;
+        }
         return mtalklist.get(position);
     }
 
@@ -69,6 +86,9 @@
         // item root's layout params are not applied.
         if(convertView==null){
             convertView=mInflater.inflate(R.layout.item_commuity_talk,null);
+        }
+        if (isToggleRow(position)) {
+            return bindToggleRow(convertView);
         }
 
         String content = "";
@@ -85,6 +105,8 @@
             talk.setText(mtalklist.get(position).getNick_name()+"回复"+ mtalklist.get(position).getTo_nick_name()+": "+content);
         }
         String content1=talk.getText().toString();
+        // Every row sets the base color, since a recycled view may have been the gray toggle row.
+        talk.setTextColor(ContextCompat.getColor(mContext, R.color.text_h_black));
         // Colors green the "回复" that follows the nickname in a reply; level 0 has none.
         if(mtalklist.get(position).getLevel()!=0){
             // The span starts right after the nickname. For the nickname "Ann" (length 3), it
@@ -93,11 +115,6 @@
             SpannableStringBuilder spannable = new SpannableStringBuilder(content1);
             spannable.setSpan(new ForegroundColorSpan(Color.GREEN), i, i+2,   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             talk.setText(spannable);
-        }else{
-
-            // Level 0 rows set the whole text color instead of using a span.
-            talk.setTextColor(ContextCompat.getColor(mContext, R.color.text_h_black));
-
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -128,5 +145,36 @@
         return convertView;
     }
 
+    /**
+     * 是否为末尾的“查看全部/收起”行
+     */
+    private boolean isToggleRow(int position) {
+        return mtalklist.size() > FOLD_LIMIT && position == getCount() - 1;
+    }
+
+    /**
+     * 绑定展开/收起行：点击切换折叠状态，不发送任何事件，也不响应长按
+     */
+    private View bindToggleRow(View convertView) {
+        TextView talk=(TextView)convertView.findViewById(R.id.onetalk);
+        if (mExpanded) {
+            talk.setText("收起回复");
+        } else {
+            talk.setText("查看全部" + mtalklist.size() + "条回复");
+        }
+        talk.setTextColor(Color.GRAY);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
+        // Reply rows restore long-clickability when they set their own long-click listener.
+        convertView.setOnLongClickListener(null);
+        convertView.setLongClickable(false);
+        return convertView;
+    }
+
 
 }
